Encryption always packs exactly 32 plaintext bytes into each RSA block. Larger keys could hold much more, so output is needlessly large. Keys under 43 bytes cannot be used at all. Callers should be able to choose the chunk size. The existing call should keep its current behaviour.

Today `encrypt` allocates its read buffer as `new byte[DEC_BLOCKSIZE]`, which is fixed at 32. Each chunk it reads goes through its own `doFinal`, so each chunk becomes one full modulus-length block. A 100-byte file under a 1024-bit key is read as 32, 32, 32 and 4 bytes and becomes four 128-byte blocks, 512 bytes in all. That same key could take up to 117 bytes per block, which would give a single 128-byte block. There is also no way to use a key whose modulus is shorter than 43 bytes, because every full chunk is 32 bytes.

Decryption does not depend on the chunk size. `decrypt` reads blocks of the private key's modulus length and writes whatever `doFinal` returns. Output made with any valid chunk size therefore decrypts unchanged. That makes it enough to give `encrypt` a second form that takes a chunk size. The current three-argument `encrypt` then delegates to it with `DEC_BLOCKSIZE`.

I considered deriving the size from the modulus automatically. I rejected that because it would silently change what the existing call writes. An explicit parameter keeps the default output identical.

For validation, I reject a chunk size below 1 with an `IllegalArgumentException` before anything is opened. With a zero-length buffer, the read-and-encrypt loop would make no progress. I deliberately do not check the upper bound myself. The default path must keep failing the same way it does today for small keys, so sizes beyond what the key can pad are left to the cipher, as they already are. The existing `outfile.exists()` check and the -1 on `GeneralSecurityException` stay in the new method body.

Several comments also need mending. The file header, the `DEC_BLOCKSIZE` comment and the in-loop remark about the last chunk being "shorter than 32 bytes" all state a fixed size, so each has to describe the chosen size instead.

A test should cover a few cases. Encrypting with chunk size 117 under a 1024-bit key should give one 128-byte file for a 100-byte input and decrypt back to the same bytes. Chunk size 0 should throw without creating the output file. The three-argument call should still produce 512 bytes for that 100-byte input.

@@ -1,7 +1,8 @@
 /*
  * File-to-file RSA encryption and decryption with PKCS#1 v1.5 padding through the JCE Cipher API,
- * using the IAIK provider that init registers. encrypt cuts the input into 32-byte chunks and
- * writes one RSA block per chunk, back to back. decrypt reads blocks of the key's modulus length
+ * using the IAIK provider that init registers. encrypt cuts the input into 32-byte chunks, or
+ * chunks of a size the caller picks, and writes one RSA block per chunk, back to back. decrypt
+ * reads blocks of the key's modulus length
  * and writes each decrypted chunk, so output from encrypt decrypts only with the matching private
  * key. Both refuse to overwrite an existing output file and return 0 on success or -1 on a
  * cryptographic error.
@@ -27,8 +28,9 @@
 
 
   /**
-   * Plaintext bytes per RSA block. PKCS#1 v1.5 padding adds at least 11 bytes, so the key needs a
-   * modulus of at least 43 bytes; a 1024-bit key turns each 32-byte chunk into a 128-byte block.
+   * Plaintext bytes per RSA block unless the caller picks another chunk size. PKCS#1 v1.5 padding
+   * adds at least 11 bytes, so the key needs a modulus of at least 43 bytes; a 1024-bit key turns
+   * each 32-byte chunk into a 128-byte block.
    */
   private static final int DEC_BLOCKSIZE = 32;
 
@@ -44,8 +46,21 @@
     IAIK.addAsProvider(true);
   }
 
-/* Encrypt with the public key into a file. */
+/* Encrypt with the public key into a file, DEC_BLOCKSIZE plaintext bytes per RSA block. */
  public static int encrypt(String inputfile, String outputfile, PublicKey rsa_pub) throws IOException {
+    return encrypt(inputfile, outputfile, rsa_pub, DEC_BLOCKSIZE);
+  }
+
+  /*
+   * Encrypt with the public key into a file, chunkSize plaintext bytes per RSA block. chunkSize
+   * must be at least 1; sizes larger than the key can pad (modulus length minus 11 bytes) are
+   * left to the cipher to reject.
+   */
+ public static int encrypt(String inputfile, String outputfile, PublicKey rsa_pub, int chunkSize)
+    throws IOException {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+    }
     try {
 
       File infile  = new File(inputfile);
@@ -70,12 +85,12 @@
         new FileOutputStream(outfile));
 
       // read the input stream block by block
-      byte [] plain = new byte[DEC_BLOCKSIZE];
+      byte [] plain = new byte[chunkSize];
       int len;
       while (in.available() > 0) {
         len = in.read(plain);
         // Each chunk gets its own doFinal and therefore its own padding; the last chunk may be
-        // shorter than 32 bytes.
+        // shorter than chunkSize bytes.
         byte [] encrypted = rsa.doFinal(plain, 0, len);
         out.write(encrypted);
       }
